The observer accepts any integer kind, and every value outside 0 to 25 silently goes to the guest-user menu handler. A mistyped or negative kind therefore fails only when a value arrives, or calls the wrong handler. Out-of-range kinds should be rejected as soon as the observer is created.

Right now the constructor stores `kind` and `target` without checking either one. `onChanged` then switches on `kind`, and the `default` branch catches everything that is not 0 to 25. Kind 26 is the real use of that branch: GuestUserHomeFragment registers with `new FragmentResponseObserver(26, this)`. But -1, 27 or 100 land in the same branch. Take kind -1 with a NotificationActivity as target. Today construction succeeds, and the first emission throws ClassCastException from the cast to GuestUserHomeFragment. That happens at delivery, far from the registration that caused it. With a GuestUserHomeFragment as target and a typo such as 62, it throws nothing at all. It just runs `applyMenuSwitch`, which may be the wrong handler entirely.

I want the set of valid kinds to be explicit and checked up front. The simplest fix is a range check in the constructor against a named upper bound. I'm making that bound a public constant so the valid range is written down in one place. I considered the other approach the code suggests: check at construction that `target` is an instance of the class each kind expects. That would need a second 27-way table that must stay in sync with the switch, which is a much larger step. A range check catches the gap the `default` branch opens, and the per-emission casts still catch class mismatches within the valid range.

Every kind used today is between 0 and 26, so all existing registrations still construct normally. The `default` branch stays as it is, so kind 26 keeps reaching `applyMenuSwitch`. Its comment, though, claims that kind 26 and -1 both get there, and that becomes false, so it has to be reworded. The Javadoc gains a `@throws` line.

After the change, kind -1 throws IllegalArgumentException with the message "Unknown FragmentResponseObserver kind: -1" at construction. Kind 26 still dispatches to GuestUserHomeFragment. A test should pin down that -1 and 27 throw, and that 0 and 26 construct without error.

@@ -54,13 +54,22 @@
     /** The fragment / activity instance that owns the handler method. */
     public final Object target;
 
+    /** The highest kind that selects a handler; valid kinds run from 0 to this value. */
+    public static final int LAST_KIND = 26;
+
     /**
      * Constructs a dispatcher for the given fragment and kind.
      *
      * @param kind   selects the handler method
      * @param target the fragment / activity instance
+     * @throws IllegalArgumentException if kind is outside 0 to {@link #LAST_KIND}
      */
     public FragmentResponseObserver(int kind, Object target) {
+        // An unknown kind would otherwise fall into the default case and only fail, if at all,
+        // when the first value is delivered.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FragmentResponseObserver kind: " + kind);
+        }
         // Neither field changes after construction, so an instance keeps forwarding to the same
         // handler and target for as long as it stays registered.
         this.kind = kind;
@@ -248,8 +257,8 @@
                         (BaseResponse) response);
                 return;
             }
-            // Every kind outside 0 to 25 reaches this case. For example, kind 26 and a negative
-            // kind like -1 both call GuestUserHomeFragment's handler and cast target to that
+            // Only kind 26 reaches this case, since the constructor rejects every kind outside
+            // 0 to LAST_KIND. It calls GuestUserHomeFragment's handler and casts target to that
             // class.
             default: {
                 GuestUserHomeFragment.applyMenuSwitch(
